Each of the three entry forms offers two options, but nothing on screen ties an option to its own inputs. A user can fill in both rows, and the row that was not picked is ignored without a word. A user who fills in one row but forgets its radio button only gets an error on submit.

Once an option is picked, the other option's row should be greyed out, keeping its text. Picking an option with a click or the space bar should put the cursor in its field. Typing into a row while nothing is picked should pick that option. The mode chooser stays as it is.

Each form puts two radio buttons into a fresh ButtonGroup and does nothing further with them. The group makes the two buttons exclusive, but the fields next to them know nothing about it. Both rows stay fully usable whatever is selected, so the screen suggests that everything typed will count.

On submit that is not so. The comment above the switch in submitEntry states the rule: with branchFlag at 0, each case takes its first option if that label is selected, otherwise its second, and then breaks to validation. Anything in the other row is dropped, and the user never learns of it. For a form that records portfolio entries, that is an easy way to save something other than what was meant.

The opposite slip is handled more visibly but no more helpfully. submitEntry asks modeGroup for its selection, and if that is null it shows the labels[22] error. A user who has typed into only one row has already made the choice clear, yet is sent back to click a button that could have followed from the typing.

Take mode 2 with the count option selected, "5" in the count field and "250" in the amount field. Today the builder gets the start date and a count of 5, and the 250 disappears while still looking like live input. With the new behaviour the entry is the same, but the amount row is grey from the moment the count option is selected, so the 250 is plainly not in play.

Now take the same form with "5" typed into the count field and neither radio button touched. Today getSelection returns null and the user gets the labels[22] error. With the new behaviour, inserting that first character selects the count option, so by the time of submit the selection is there and the count branch is the one that runs.

All three forms have the same shape: the first option stands in quantityRow and the second in priceRow. That lets me describe the link once. A small OptionRow object watches one row, two of them are created together with the rows in initComponents, and a shared groupOptions method builds the group and hands each object its new button. The three copies of the grouping code collapse into one call per form. The chooser has three options and no fields, so it keeps its own grouping.

The alternative would be for each layout to name its fields explicitly, say quantityField and unitCombo for one option and amountField for the other. That means three lists that have to stay in step with the layouts, and the hint labels would be forgotten. Walking the children of the row covers the fields, the combo and the labels alike. I recurse into nested containers because a field such as the date input may be a composite, and I skip the radio button itself so that the greyed option can still be picked.

When a form opens with nothing selected, both rows have to be usable, otherwise filling in a field first, which works today, would stop working. So attaching a button enables its row. This matters for a second reason: secondDateField is created once and reused by later layouts. If it was greyed when the user left the form, it would come back greyed unless the row is enabled again on the next build.

That reuse also affects listeners. The number fields come new with each layout, but the second date field keeps its document, so registering a listener on every build would pile them up. Because the OptionRow objects live as long as the rows, I can remove the listener before registering it. Removing one that is not registered does nothing, so the count stays at one however often the form opens.

Only insertions pick an option, and only while nothing is selected. Clearing a field with an empty string produces at most a removal, so a reset cannot select anything by accident. Text that survives from an earlier visit does not select anything either, since no insertion happens when the field is shown again; the user then sees both rows open, as now. Changing the unit in the combo does not pick an option, which I think is right, because the combo always shows some value.

I grey the other row on the item event and move the cursor on the action event. The item event fires for every way a button becomes selected, including the programmatic selection that typing causes. The action event fires only when the user presses the button with the mouse or the space bar. If focus moved on the item event as well, look and feels that select radio buttons with the arrow keys would throw the user out of the group in the middle of browsing.

Both events also come in a usable order. On a click the button model changes its selection before it fires the action, so the field is already enabled when it is asked to take the focus. While the choice moves from one button to the other, the deselection event arrives too, so I react only to the selected state and then set both rows from that one place.

The text in the greyed row stays. Clearing it would be tidier for the data but hostile to someone comparing the two options, and submit does not read it anyway. The null check on the selection has to stay as well, because a form can still be submitted with neither row typed in. Its comment and the one above the switch should say how the new behaviour bears on them.

A test should build a form, select the first option and check that the second row's inputs are disabled with their text intact, then select the second and check the reverse. It should insert a character with nothing selected and check that the matching option is picked, and set an empty text and check that nothing is. Opening mode 3, greying the second date, leaving and returning should find it enabled again. What remains to be checked by hand is that the number and date fields are, or contain, Swing text components, which is probably so; if one were not, it would still be greyed but would not pick its option or take the cursor.

@@ -8,10 +8,14 @@
  */
 package com.brabeza.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +31,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import com.brabeza.Portfolio;
 import com.brabeza.SecurityType;
@@ -142,6 +149,12 @@
     private static FormPanel buttonRow;
     private static FormPanel headerRow;
     /**
+     * Tie the two options of a form to the rows they stand in: the first option always stands in
+     * quantityRow and the second in priceRow. The chooser does not use them.
+     */
+    private static OptionRow quantityOption;
+    private static OptionRow priceOption;
+    /**
      * Created once in the constructor and re-added by each form layout, so typed text survives a
      * rebuild until clearFields runs.
      */
@@ -203,6 +216,10 @@
         priceRow = new FormPanel(fieldSize, 0);
         buttonRow = new FormPanel(fieldSize, 0);
         headerRow = new FormPanel(fieldSize, 0);
+
+        // Created once, like the rows they watch; each form layout only hands them new buttons.
+        quantityOption = new OptionRow(quantityRow);
+        priceOption = new OptionRow(priceRow);
 
         submitButton = AppEnvironment.createButton(submitCommand, this);
 
@@ -302,9 +319,7 @@
         priceRow.add(amountField);
         priceRow.add(AppEnvironment.createDefaultHorizontalGap());
         priceRow.add(valueLabel);
-        modeGroup = new ButtonGroup();
-        modeGroup.add(button1);
-        modeGroup.add(button2);
+        groupOptions(button1, button2);
         buttonRow.add(toggleButton);
         targetPanel.add(dateRow);
         targetPanel.add(modeRow);
@@ -344,9 +359,7 @@
         unitCombo = priceRow.addComboBox(unitOptions, defaultUnit);
         priceRow.add(AppEnvironment.createDefaultHorizontalGap());
         priceRow.addLabel(Messages.get(labels[5]));
-        modeGroup = new ButtonGroup();
-        modeGroup.add(button1);
-        modeGroup.add(button2);
+        groupOptions(button1, button2);
         buttonRow.add(toggleButton);
         thirdModePanel.add(dateRow);
         thirdModePanel.add(modeRow);
@@ -383,9 +396,7 @@
         priceRow.add(AppEnvironment.createDefaultHorizontalGap());
         unitCombo = priceRow.addComboBox(unitOptions, defaultUnit);
 
-        modeGroup = new ButtonGroup();
-        modeGroup.add(button1);
-        modeGroup.add(button2);
+        groupOptions(button1, button2);
         buttonRow.add(toggleButton);
         fourthModePanel.add(dateRow);
         fourthModePanel.add(modeRow);
@@ -545,7 +556,8 @@
         builder.setPortfolio(activePortfolio);
         String dateText = dateField.getText();
         Date parsedDate = parseDate(dateText);
-        // Null when no radio button in the current group is selected.
+        // Null when no radio button in the current group is selected. Typing into an option's row
+        // selects that option, so this is left for forms where neither row was typed in.
         ButtonModel buttonModel = modeGroup.getSelection();
         if (null == buttonModel) {
             ErrorLog.showErrorKey(labels[22]);
@@ -564,7 +576,8 @@
         // With branchFlag 0, each case takes its first option if that label is selected, otherwise
         // its second, then breaks to validation. For example, mode 2 with the count option and "5"
         // sets the start date and a count of 5. A nonzero flag lets a case run into the ones
-        // below.
+        // below. With the flag at 0 the row of the option not taken is never read, which is why
+        // chooseOption greys that row out on screen.
         block1: switch (currentMode) {
             case 1: {
                 builder.setDate(parsedDate);
@@ -758,6 +771,135 @@
         return buttonWidth;
     }
 
+    /**
+     * Puts the two options of a form into a fresh group and ties each to its row. The form layouts
+     * call this after both rows are filled, because the inputs are looked up in the rows here.
+     */
+    private static void groupOptions(JRadioButton quantityButton, JRadioButton priceButton) {
+        modeGroup = new ButtonGroup();
+        modeGroup.add(quantityButton);
+        modeGroup.add(priceButton);
+        quantityOption.attach(quantityButton);
+        priceOption.attach(priceButton);
+    }
+
+    /**
+     * Leaves only the row of the chosen option usable. The other row is greyed out but keeps its
+     * text, so switching back and forth loses nothing.
+     */
+    private static void chooseOption(OptionRow chosen) {
+        quantityOption.setInputsEnabled(chosen == quantityOption);
+        priceOption.setInputsEnabled(chosen == priceOption);
+    }
+
+    /**
+     * Links one radio option of a form with the inputs in its row. Selecting the option greys out
+     * the other row, pressing its button moves the focus to its first text input, and typing into
+     * the row selects the option while none is selected.
+     */
+    private static class OptionRow implements ActionListener, ItemListener, DocumentListener {
+        private final FormPanel row;
+        /**
+         * Both are replaced by attach each time a form layout is built. firstInput is null when
+         * the row holds no text input.
+         */
+        private JRadioButton option;
+        private JTextComponent firstInput;
+
+        OptionRow(FormPanel row) {
+            this.row = row;
+        }
+
+        /**
+         * Takes over the button of a newly built form. The row starts out enabled, because no
+         * option is selected yet and a reused date field may still be greyed from its last use.
+         */
+        void attach(JRadioButton button) {
+            option = button;
+            firstInput = null;
+            listenToInputs(row);
+            setInputsEnabled(true);
+            option.addItemListener(this);
+            option.addActionListener(this);
+        }
+
+        void setInputsEnabled(boolean enabled) {
+            setChildrenEnabled(row, enabled);
+        }
+
+        /**
+         * Covers everything in the row, labels included, except the radio button itself, which
+         * must stay usable so that the option can be picked again.
+         */
+        private void setChildrenEnabled(Container parent, boolean enabled) {
+            for (Component child : parent.getComponents()) {
+                if (child == option) {
+                    continue;
+                }
+                child.setEnabled(enabled);
+                if (child instanceof Container) {
+                    setChildrenEnabled((Container) child, enabled);
+                }
+            }
+        }
+
+        /**
+         * Registers with every text input in the row. The listener is removed first, because a
+         * date field that outlives its layout would otherwise collect one more on each build.
+         */
+        private void listenToInputs(Container parent) {
+            for (Component child : parent.getComponents()) {
+                if (child instanceof JTextComponent) {
+                    JTextComponent input = (JTextComponent) child;
+                    if (null == firstInput) {
+                        firstInput = input;
+                    }
+                    input.getDocument().removeDocumentListener(this);
+                    input.getDocument().addDocumentListener(this);
+                } else if (child instanceof Container) {
+                    listenToInputs((Container) child);
+                }
+            }
+        }
+
+        /**
+         * Fires however the option came to be selected. The deselection of the other button is
+         * ignored, since the selected one sets both rows.
+         */
+        public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                chooseOption(this);
+            }
+        }
+
+        /**
+         * Fires only when the user presses the button, after the selection has changed, so the
+         * input is already enabled and the focus never jumps while the user is typing.
+         */
+        public void actionPerformed(ActionEvent event) {
+            if (null != firstInput) {
+                firstInput.requestFocusInWindow();
+            }
+        }
+
+        /**
+         * Typing selects the option only while nothing is selected; it never overrides a choice.
+         */
+        public void insertUpdate(DocumentEvent event) {
+            if (null == modeGroup.getSelection()) {
+                option.setSelected(true);
+            }
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            // Clearing a field, as clearFields does, says nothing about the wanted option.
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the text.
+        }
+    }
+
     static {
         // Resolves all command, unit and toggle strings before any instance exists, since the
         // field initializers and constructor depend on them.
